The cashback popup allocates a new Handler and a new visibility task every time its view is created. When the view is created again, the old task stays queued on a handler that cleanup can no longer reach. Handler and task should be set up once per popup, with at most one task pending.

Right now onCreateView assigns handler = new Handler() on every call. It then posts a fresh anonymous Runnable that sets llSub to VISIBLE after 700 ms. Each view creation therefore costs two allocations. The implicit-looper Handler constructor also has to look up the calling thread's Looper each time. Worse, the field is overwritten. If the view is created twice for the same fragment instance, the first handler still holds its pending task, and onDestroy only calls removeCallbacksAndMessages(null) on whichever handler is current. The earlier task is then orphaned and still fires.

I want one main-looper Handler per fragment, created lazily the first time onCreateView runs. I also want a single Runnable held in a final field. The runnable reads the llSub field at run time, so after ButterKnife rebinds it still targets the current view. Before posting, I remove any copy of that same runnable, so the queue never holds more than one. I considered posting on the view itself with llSub.postDelayed. That would mean cancelling through a view that may already be detached, and the public handler field would go unused. Keeping the handler fits the existing onDestroy cleanup. Passing Looper.getMainLooper() explicitly ties it to the UI thread, which is where the view work has to happen anyway. This needs a Looper import.

onDestroy does not need to change. Its null-token removal still clears the one task, and its comment about handler possibly being null before onCreateView still holds, because the handler is still created there. The runnable is posted only after ButterKnife.bind, so llSub is bound when it runs.

Take a view created twice on one fragment instance. Today that gives two Handler objects and two queued runnables, and onDestroy cancels only the second. With the new lines there is one Handler and one Runnable, the second onCreateView removes the first pending entry before re-posting, and onDestroy cancels everything. A single creation still shows llSub after 700 ms. A test should check that after two view creations exactly one visibility callback is pending, and that destroying the fragment leaves none.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
     public Handler handler;
     public String amount;
+
+    // Shared across view creations: the handler and this task are allocated once per fragment
+    // rather than on every onCreateView. It reads llSub when it runs, so it always targets the
+    // currently bound view.
+    private final Runnable showSubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llSub.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -76,7 +87,9 @@
         View view = layoutInflater.inflate(R.layout.fragment_cashback_popup, viewGroup, false);
         ButterKnife.bind(this, view);
 
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
 
         llSub.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_delayed));
         StringBuilder builder = new StringBuilder();
@@ -86,13 +99,10 @@
         tvAmount.setText(builder.append(amount).toString());
 
         // llSub becomes visible 700 ms after the view is created; onDestroy cancels this task if
-        // the fragment is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llSub.setVisibility(View.VISIBLE);
-            }
-        }, 700);
+        // the fragment is destroyed first. Any copy still pending from an earlier view is dropped
+        // so the task is queued at most once.
+        handler.removeCallbacks(showSubRunnable);
+        handler.postDelayed(showSubRunnable, 700);
 
         return view;
     }
